The chunked buffer can only grow, and each use needs a new instance. The branch in ensureCapacity that moves on to a chunk it already holds can never run. Its bookkeeping is also off: index ends up one past the position of the current chunk. There is no way to clear the stream and keep its chunks, to learn how many bytes it holds, to send its contents to another stream without a full copy, or to fill it straight from an input stream.

Please add these so a buffer can be reused cheaply and drained or filled without extra copies. Make index report the position of the current chunk in buffers.

The class keeps written bytes in a list of arrays, with currentBuffer being the chunk that receives the next byte, bufferStart its offset in the stream and count the total written. ensureCapacity has two paths. The first runs when index is less than buffers.size() - 1: it advances bufferStart by the current chunk's length, increments index and switches to buffers.get(index), reusing a chunk that already exists. The second allocates a fresh chunk, sized the larger of double the current one and min minus the old bufferStart, increments index and appends the chunk.

Nothing ever moves the stream backwards, so the first path cannot run today. That is a sign the class was meant to be reusable, and the missing part is a reset. But there is a second problem hiding behind the first. The constructor calls ensureCapacity(1024) with index at 0 and an empty list. The allocation path increments index to 1 and then adds the chunk at position 0. From then on index is always one more than the position of the current chunk, which equals buffers.size(). The check index < buffers.size() - 1 stays false, so the append path still behaves correctly. But index does not mean what the reuse path assumes, since that path reads buffers.get(index) as the current chunk.

I fix the meaning of index first. The allocation path should set index to buffers.size() - 1 after appending, instead of incrementing before. After the constructor, index is 0 and points at chunk 0. After each new chunk, it points at that chunk. The reuse path already treats index as a position: it increments and then reads buffers.get(index). So both paths now agree. index is a public field, and its value shifts down by one. I say so in the task, because a caller reading it would notice. The usage I know of only constructs the buffer and calls toByteArray, so nothing there depends on it.

With that settled, reset is simple. Under the lock it sets count and bufferStart to 0, index to 0 and currentBuffer to buffers.get(0). buffers is never empty because the constructor always allocates a chunk. I keep every chunk instead of trimming back to the first one. The whole point is that a buffer which once grew to a certain size can be refilled to that size with no allocation. The cost is that memory stays held for the life of the object. Anyone who wants it released can still drop the instance and create a new one. I do not clear the old chunk contents, because the readers only ever copy count bytes.

An example shows the difference. A fresh stream that receives 3000 bytes ends with chunks of 1024 and 3000, bufferStart 1024 and count 3000. Today index would read 2; with the fix it reads 1. After reset, a write of 2000 bytes fills the 1024-byte chunk and then calls ensureCapacity(2000). Now 0 < 1 holds, so bufferStart becomes 1024, index becomes 1 and the remaining 976 bytes go into the existing 3000-byte chunk. No allocation happens. Without reset, a caller has to build a new stream, which allocates 1024 bytes and then a max(2048, 2000) = 2048-byte chunk. If the refill runs past all kept chunks, index reaches buffers.size() - 1. The check fails and the allocation path takes over with the usual doubling rule, using the reused chunk's length and bufferStart.

Keeping stale chunks after the current one makes a comment in toByteArray false. It says the last chunk is only partly filled. After a reset, the chunk that holds the end of the data need not be the last in the list, and the chunks after it hold old bytes. The loop still stops once remaining reaches zero, so the result is correct, but I reword the comment so it states that real invariant. toByteArray still returns EMPTY when count is 0, so a reset stream yields EMPTY.

size is a synchronized getter for count. count is public, but reading it without the lock can observe a write halfway through. A locked accessor gives callers a consistent value, the same way toByteArray does.

writeTo(OutputStream) covers the common case where the bytes only need to go somewhere else. toByteArray allocates a count-sized array and copies every chunk into it. writeTo walks the same chunks with the same Math.min(buf.length, remaining) logic and passes each slice to out.write, so nothing is copied in between. It holds the lock for the whole transfer so the snapshot stays consistent, and it lets IOException from the target propagate. That needs an IOException import.

readFrom(InputStream) is the counterpart. Reading an input stream into this buffer today means reading into a temporary array and then calling write, which copies every byte twice. The chunks can serve as the read target directly. In a loop under the lock, I compute count - bufferStart as the write position. When the current chunk is full, I call ensureCapacity(count + 1) exactly as write(int) does. Then I read into the free tail of the chunk and add the result to count. It returns the number of bytes read as a long when read reports -1. This needs an InputStream import.

Take a fresh stream and a 1500-byte input. Reads fill chunk 0 until count is 1024. Then ensureCapacity(1025) allocates max(2048, 1025) = 2048 bytes at bufferStart 1024, and index becomes 1. The remaining 476 bytes land there, the next read returns -1, and readFrom returns 1500 with count at 1500.

One edge case is an input that ends exactly at a chunk boundary. The loop makes room before each read, so it may allocate or advance to an empty chunk and then see -1. That leaves the state consistent: count - bufferStart is 0, and the next write goes to position 0 of that chunk. toByteArray and writeTo stop at count and ignore the empty tail. Another point is that readFrom holds the instance lock while read blocks. The existing write methods also hold it for their whole copy, so this keeps the class's rule that writes are atomic with respect to readers. The int limit on count is unchanged: none of the existing write paths guard against passing Integer.MAX_VALUE, and I do not add a different policy here.

The ensureCapacity doc comment gets a sentence on reuse: kept chunks are taken in order before anything new is allocated, and index is the position of currentBuffer. The class comment gets a sentence on reset, writeTo and readFrom. The existing 3000-byte example stays true, since that path only moves index.

Tests should pin several things. A fresh stream has index 0. After writing 3000 bytes, index is 1 and bufferStart is 1024. After reset, size is 0 and toByteArray returns EMPTY. A write of 2000 bytes after reset leaves buffers.size() at 2, and toByteArray returns exactly the new bytes without stale data. Writing more than all kept chunks hold after reset still allocates and round-trips correctly. writeTo into a ByteArrayOutputStream matches toByteArray. readFrom on inputs of 0, 1024 and 1500 bytes returns those counts and produces matching contents, and a later write(int) after the 1024-byte case appends correctly.

@@ -3,10 +3,14 @@
  * copying earlier data. count is the total written and bufferStart is the stream offset where
  * currentBuffer begins, so count - bufferStart is the next free slot in it. Both write methods
  * fill that chunk and call ensureCapacity when it runs out. toByteArray and toString join the
- * chunks back into exactly count bytes, and writes and reads lock on the instance.
+ * chunks back into exactly count bytes, and writes and reads lock on the instance. reset empties
+ * the stream but keeps its chunks for reuse, writeTo drains it without joining the chunks, and
+ * readFrom fills it straight from an input stream.
  */
 package app.bytes;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
@@ -29,9 +33,11 @@
      * Switches currentBuffer to a chunk with free space; callers hold the lock. A new chunk is the
      * larger of double the last one and min minus the old bufferStart: writing 3000 bytes into a
      * fresh stream fills the first 1024, then calls this with 3000, giving a 3000-byte chunk at
-     * bufferStart 1024.
+     * bufferStart 1024. index is always the position of currentBuffer in buffers; chunks kept by
+     * reset are taken again in order before any new chunk is allocated.
      */
     public final void ensureCapacity(int min) {
+        // A chunk kept by reset follows the current one, so move on to it.
         if (index < (buffers.size() - 1)) {
             bufferStart += currentBuffer.length;
             index++;
@@ -50,9 +56,24 @@
                     min - bufferStart);
             bufferStart += currentBuffer.length;
         }
-        index++;
         currentBuffer = new byte[newCapacity];
         buffers.add(currentBuffer);
+        index = buffers.size() - 1;
+    }
+
+    /**
+     * Empties the stream and rewinds to the first chunk. All chunks are kept, so refilling up to
+     * the size reached before needs no new allocation.
+     */
+    public final synchronized void reset() {
+        count = 0;
+        bufferStart = 0;
+        index = 0;
+        currentBuffer = buffers.get(0);
+    }
+
+    public final synchronized int size() {
+        return count;
     }
 
     public final synchronized byte[] toByteArray() {
@@ -64,7 +85,8 @@
         int pos = 0;
         int remaining = count;
         for (byte[] buf : buffers) {
-            // The last chunk is only partly filled, so copying stops once count bytes are taken.
+            // The chunk holding the end of the data is only partly filled and chunks after it hold
+            // nothing current, so copying stops once count bytes are taken.
             int c = Math.min(buf.length, remaining);
             System.arraycopy(buf, 0, newBuf, pos, c);
             pos += c;
@@ -74,6 +96,21 @@
             }
         }
         return newBuf;
+    }
+
+    /**
+     * Writes the count bytes held to out, chunk by chunk, without joining them first.
+     */
+    public final synchronized void writeTo(OutputStream out) throws IOException {
+        int remaining = count;
+        for (byte[] buf : buffers) {
+            if (remaining == 0) {
+                break;
+            }
+            int c = Math.min(buf.length, remaining);
+            out.write(buf, 0, c);
+            remaining -= c;
+        }
     }
 
     @Override
@@ -120,4 +157,27 @@
         currentBuffer[inBufferPos] = (byte) oneByte;
         count++;
     }
+
+    /**
+     * Reads in until it is exhausted, straight into the chunks, and returns the number of bytes
+     * read. The lock is held for the whole read.
+     */
+    public final long readFrom(InputStream in) throws IOException {
+        long total = 0;
+        synchronized (this) {
+            while (true) {
+                int inBufferPos = count - bufferStart;
+                if (inBufferPos == currentBuffer.length) {
+                    ensureCapacity(count + 1);
+                    inBufferPos = 0;
+                }
+                int n = in.read(currentBuffer, inBufferPos, currentBuffer.length - inBufferPos);
+                if (n < 0) {
+                    return total;
+                }
+                count += n;
+                total += n;
+            }
+        }
+    }
 }
